The config holds several repository nodes in one cluster url of the form scheme://host1,host2/context. Callers that need a single node, for health checks or for failover, must split that string themselves. The config should also offer a ready list of per-node urls.

Today the only way to read the repository address from the config is getHost, which returns the raw cluster string exactly as it was set. The class comment says this string is scheme://host1,host2/context. The string keeps the comma-separated node list between the scheme and the context path, so it is not a url that any single node answers to. The manager probably passes it whole to RepositoryManager, and any caller that wants one node has to repeat the same parsing. The config is the place that documents the format, so it should also expand it.

I am adding a derived read-only accessor and leaving the stored field alone. Changing what getHost returns, or storing a list instead of the string, would break the callers that pass jcrConfig.getHost() on. It would also change equals and hashCode, which the manager uses as its key. The new accessor reads host and touches no field, so equality and the hash stay exactly as they are. It has no matching setter, so it does not look like a second bean property to set.

The parser takes everything up to and including "://" as the scheme. From what follows it takes everything before the first '/' as the node list and the rest as the context. Then it prefixes each trimmed, non-empty node with the scheme and appends the context. With host "http://a:8080,b:8080/fms", getHost still gives that one string, and the new accessor gives "http://a:8080/fms" and "http://b:8080/fms". With "http://a, b" there is no slash, so the context is empty and the result is "http://a" and "http://b". A trailing comma such as "http://a,/ctx" gives only "http://a/ctx". A host with no "://" is returned unchanged as the single entry rather than guessed at. A null or empty host gives an empty list, so a config that was never given a host does not throw.

A test should pin down the two-node case with a context, the case with no context, whitespace and empty entries, the no-scheme fallback and the unset host. It should also check that two configs built separately with the same host are still equal and hash the same. The new code needs ArrayList and List next to the existing Objects import.

@@ -7,6 +7,8 @@
  */
 package vn.lansaria.fms.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -36,6 +38,33 @@
 
 	public void setHost(String host) {
 		this.host = host;
+	}
+
+	/**
+	 * Expands the cluster url in host into one url per node, each with the same scheme and
+	 * context. A host without "://" is returned as the only entry; an unset host gives an empty
+	 * list.
+	 */
+	public List<String> getHostUrls() {
+		List<String> urls = new ArrayList<>();
+		if (host == null || host.isEmpty())
+			return urls;
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd < 0) {
+			urls.add(host);
+			return urls;
+		}
+		String scheme = host.substring(0, schemeEnd + 3);
+		String rest = host.substring(schemeEnd + 3);
+		int slash = rest.indexOf('/');
+		String nodes = slash < 0 ? rest : rest.substring(0, slash);
+		String context = slash < 0 ? "" : rest.substring(slash);
+		for (String node : nodes.split(",")) {
+			String trimmed = node.trim();
+			if (!trimmed.isEmpty())
+				urls.add(scheme + trimmed + context);
+		}
+		return urls;
 	}
 
 	public String getUserID() {
